Code tables can only be checked or changed through ten separate methods, one per table. Code that holds a table number, for example from configuration or a loop over tables 1 to 10, needs a ten-way switch to reach the right flag. Reading and writing a code table by its number should be possible, with the same byte and bit positions as the existing methods. A number outside 1 to 10 should be rejected clearly.

Each code table flag has its own getter and setter. isCodeTable1 to isCodeTable8 read byte 5 at the bit that matches the table number. isCodeTable9 and isCodeTable10 read byte 4, bits 1 and 2. The methods are fine for code that knows at compile time which table it wants. A caller that has the table number as a value, though, must write a switch that copies this mapping. The mapping's only awkward part is the move from byte 5 to byte 4 after table 8, and that is exactly what a caller could get wrong.

I want a pair of accessors that take the table number and find the byte and bit once: tables 1 to 8 go to byte 5, bit n, and tables 9 and 10 go to byte 4, bit n minus 8. These are the same positions the named methods pass to CustomUtils.isBitSetForEmv and CustomUtils.setBitForEmv, so both ways of reaching a flag always agree. I keep the numbered methods as they are, because other code probably calls them by name. I do not reroute them through the new path either, since that would touch twenty methods for no gain to callers. A lookup table of positions would also work, but two small private helpers make the arithmetic plain and match the comments beside isCodeTable9 and isCodeTable10.

A number outside 1 to 10 has no flag behind it. If it fell through to CustomUtils, a value such as 11 would reach byte 4 bit 3, a bit no accessor owns, or it would fail in a way that depends on that helper. So each helper checks the range first and throws an IllegalArgumentException that gives the bad number. I use IllegalArgumentException, not SmartCardException. The constructor uses SmartCardException for bad card data, but a wrong table number is a caller mistake. The byte helper is evaluated first in the argument list, so it throws before any bit lookup or write. The array is never touched for a rejected number.

Examples: setCodeTable(10, true) sets byte 4 bit 2, so isCodeTable10() then returns true and the "isCodeTable10" line in toString shows true. isCodeTable(6) reads byte 5 bit 6 and returns the same value as isCodeTable6(). Today, neither call is possible without a switch. After the change, isCodeTable(11) throws with the message "Code table must be between 1 and 10. Table=11", and isCodeTable(0) throws the same way. The setter writes through the same shared capabilityBytes array. When the object was built from a caller's array, that caller sees the change, just as with the named setters.

A test should loop over 1 to 10 and check that setCodeTable(n, true) makes exactly the matching numbered getter true while the other nine stay false. It should then clear each one again and check the bit goes back. It should also cover both edges, 1 and 10, and the rejected values 0 and 11. Nothing else in the class changes: toString, the constructors and all existing accessors behave as before.

@@ -121,6 +121,30 @@
         return CustomUtils.isBitSetForEmv(this.capabilityBytes, 4, 1);
     }
 
+    /**
+     * Reads code table 1 to 10 by number, using the same positions as isCodeTable1 to
+     * isCodeTable10: tables 1 to 8 are byte 5 bit n, tables 9 and 10 are byte 4 bits 1 and 2.
+     */
+    public boolean isCodeTable(int tableNumber) {
+        return CustomUtils.isBitSetForEmv(this.capabilityBytes, codeTableByte(tableNumber), codeTableBit(tableNumber));
+    }
+
+    private static int codeTableByte(int tableNumber) {
+        checkCodeTableNumber(tableNumber);
+        return tableNumber <= 8 ? 5 : 4;
+    }
+
+    private static int codeTableBit(int tableNumber) {
+        checkCodeTableNumber(tableNumber);
+        return tableNumber <= 8 ? tableNumber : tableNumber - 8;
+    }
+
+    private static void checkCodeTableNumber(int tableNumber) {
+        if (tableNumber < 1 || tableNumber > 10) {
+            throw new IllegalArgumentException("Code table must be between 1 and 10. Table=" + tableNumber);
+        }
+    }
+
     public boolean isCommandKeys() {
         return CustomUtils.isBitSetForEmv(this.capabilityBytes, 3, 6);
     }
@@ -239,6 +263,13 @@
 
     public void setCodeTable9(boolean codeTable9) {
         CustomUtils.setBitForEmv(this.capabilityBytes, 4, 1, codeTable9);
+    }
+
+    /**
+     * Writes code table 1 to 10 by number, at the same position that isCodeTable(int) reads.
+     */
+    public void setCodeTable(int tableNumber, boolean supported) {
+        CustomUtils.setBitForEmv(this.capabilityBytes, codeTableByte(tableNumber), codeTableBit(tableNumber), supported);
     }
 
     public void setCommandKeys(boolean commandKeys) {
